The byte-coded enums for department type, logical deletion and public-account type can only be used one way today: turn a stored byte back into a constant. Nothing gives the full set of valid codes with their Chinese descriptions. Any management page, dropdown or API response listing the choices, such as the department "部门"/"小组" options, must walk the enum itself and copy the labels. Each enum should provide a ready, read-only listing of every code with its description, in declaration order, so screens and validation messages use the same labels the enums define.

Each of the three nested enums in Context pairs a stored byte with a description. DepartmentType has 0 → "部门" and 1 → "小组", LogicDelete has 0 → "以删除" and 1 → "正常", and MPWechartType has 1 → "订阅号" and 2 → "服务号". Besides the getters, the only static helper each one has is a linear lookup: getDepartmentType, getLogicDelete and getMPWechartType scan values() and return the matching constant, or null for any other byte. All of these helpers go from code to constant. None goes the other way and lists what the valid codes are.

That gap matters wherever the choices have to be shown. The department controller already checks an incoming type byte with getDepartmentType(type) == null. A form that lets someone pick a department type probably needs the same pairs as options. At the moment the only route is to iterate DepartmentType.values() at the call site and call getValue and getDesc on each constant. Every screen or endpoint would repeat that loop, and nothing guarantees they keep the enum's order.

I want each enum to have one static method, getOptions, that returns a Map<Byte, String> from code to description. The description is the natural label, the byte is what gets stored and posted back, and a map keyed by the byte is the shape a dropdown or a JSON response needs. I use a LinkedHashMap so the entries follow declaration order, which is also the order values() returns. I wrap it with Collections.unmodifiableMap because the listing describes the enum and no caller should be able to change it.

Another option suggested by the code is to return the constants themselves, for example a list built from values(). Callers can already get that, and it does not help. toString on these enums delegates to JsonMapper, so serialising the constants gives whatever that mapper produces, not a simple code/label pair. A plain map of bytes to strings avoids relying on how the mapper renders an enum. I also considered one generic helper shared by all three enums through an interface. The file has no such abstraction, though, and each enum already carries its own copy of the lookup loop, so a small per-enum method matches the existing style and leaves the enums' public types alone.

I build a new map on every call instead of holding a static field. The enums have two constants each, so building it costs next to nothing. It also avoids static-initialisation ordering inside an enum body, where a static field initialised from values() has to be written with care. LogicDelete already has a static TAG constant, and I leave it as it is.

Some examples. Today a call site that needs DepartmentType's choices has to write its own loop. Afterwards DepartmentType.getOptions() gives {0=部门, 1=小组}, and MPWechartType.getOptions() gives {1=订阅号, 2=服务号}, which shows that MPWechartType's codes start at 1 with no entry for 0. This agrees with getMPWechartType((byte) 0) returning null. LogicDelete.getOptions() gives {0=以删除, 1=正常}. In every case the keys are exactly the bytes for which the matching lookup returns a non-null constant.

Edge cases are few. The byte keys are autoboxed to Byte, so a caller looking up an entry must use a Byte or a cast byte literal; a plain int key such as get(1) finds nothing. Calling put or remove on the returned map throws UnsupportedOperationException. That is intended, and any test should assert it. If the map is serialised to JSON, the keys become strings like "0" and "1". That is normal JSON behaviour and changes nothing about stored values.

Nothing existing changes. getValue, getDesc, the three lookups, TAG and the toString overrides stay exactly as they are. The services keep calling setLogicDelete with constants and comparing getValue() bytes, and the controller's null check on getDepartmentType keeps working. A static method is not a bean property, so adding getOptions should not change how JsonMapper serialises a constant, though that is worth confirming in a test that compares toString output before and after.

Other parts of the file need updating too. The class needs imports for Collections, LinkedHashMap and Map from java.util. The header comment currently says each enum offers a static lookup plus a JsonMapper-based toString. That is still true, but it would leave out the new listing, so I extend it to mention that each enum can also list all of its codes with their descriptions.

A test should check, for each enum, that getOptions has the same size as values(), that iterating it gives the codes in declaration order with the right descriptions, and that every key resolves through the matching lookup to a constant whose getDesc equals the mapped value. It should also check that modifying the returned map throws, and that two calls return equal maps.

@@ -1,9 +1,14 @@
 /*
  * Groups byte-coded enums for department type, logical deletion and public-account type. Each
  * constant pairs a stored byte with a Chinese description, and each enum offers a static lookup
- * from that byte back to its constant plus a toString that delegates to JsonMapper.
+ * from that byte back to its constant, a static read-only listing of every byte with its
+ * description in declaration order, plus a toString that delegates to JsonMapper.
  */
 package com.rl.accounts.permission.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -47,6 +52,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lists every byte code with its description in declaration order, e.g. {0=部门, 1=小组}.
+         * The returned map is unmodifiable; its keys are exactly the bytes getDepartmentType resolves.
+         */
+        public static Map<Byte, String> getOptions() {
+            Map<Byte, String> options = new LinkedHashMap<Byte, String>();
+            for (DepartmentType departmentType : DepartmentType.values()) {
+                options.put(departmentType.getValue(), departmentType.getDesc());
+            }
+            return Collections.unmodifiableMap(options);
         }
 
         @Override
@@ -98,6 +115,18 @@
             return null;
         }
 
+        /**
+         * Lists every byte code with its description in declaration order, e.g. {0=以删除, 1=正常}.
+         * The returned map is unmodifiable; its keys are exactly the bytes getLogicDelete resolves.
+         */
+        public static Map<Byte, String> getOptions() {
+            Map<Byte, String> options = new LinkedHashMap<Byte, String>();
+            for (LogicDelete delete : LogicDelete.values()) {
+                options.put(delete.getValue(), delete.getDesc());
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         @Override
         public String toString() {
             return JsonMapper.toJsonString(this);
@@ -145,6 +174,19 @@
 
         }
 
+        /**
+         * Lists every byte code with its description in declaration order, e.g. {1=订阅号, 2=服务号};
+         * there is no entry for 0. The returned map is unmodifiable; its keys are exactly the bytes
+         * getMPWechartType resolves.
+         */
+        public static Map<Byte, String> getOptions() {
+            Map<Byte, String> options = new LinkedHashMap<Byte, String>();
+            for (MPWechartType mpWechartType : MPWechartType.values()) {
+                options.put(mpWechartType.getValue(), mpWechartType.getDesc());
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         @Override
         public String toString() {
             return JsonMapper.toJsonString(this);
